In the onboarding wizard, people whose goal is to maintain their weight never need the target weight screen, yet the step total still counts it. Their progress therefore stops one short of the total on the last screen. Once the wizard has passed that screen over, the total should drop by one, and it should rise again if they go back before that point. Going back after a start at a later screen should also not land them on the target weight screen. Such a start may still show the full total at first. Other goals should see the same numbers and screens as today.

The wizard already knows that one screen depends on the goal. When the current screen is WEIGHT_CURRENT, nextScreen reads the Purpose form and, for Goal.WEIGHT_MAINTAINING, answers FREQUENCY instead of WEIGHT_TARGET. The rest of the presenter ignores that decision. navigateTo tells the view once that the total is OnboardingScreens.values().size, which its comment gives as 10, and nothing in goNext or goBack revises it afterwards.

Progress, on the other hand, is the depth of screenStack, and the depth does reflect the skip, because goNext pushes only the screen it actually moves to. The two numbers drift apart for exactly one group of people. Someone maintaining their weight who starts at the first screen and walks to the last one has nine screens on the stack, so the view holds 9 against a total of 10. Someone losing weight ends at 10 of 10.

There is a second gap in the same route. pushScreensUpTo stacks every screen from the first up to the given one, without regard to the goal. OnboardingActivity saves the current screen under a name and passes a screen to navigateTo, so a later start in the middle of the wizard is probably how a restored activity resumes. If it resumes at FREQUENCY, the stack contains WEIGHT_TARGET, and goBack pops once and shows a question that person was never asked on the way forward.

For the total, I want to derive it from the stack and not from the form. A screen declared before the current one but absent from the stack has been passed over, so the total is the number of screens minus the count of those. This keeps no extra state, and it corrects itself when the stack shrinks. It also needs no second copy of the rule about which goal skips which screen.

Asking the Purpose form for the total at every step is the obvious alternative, since nextScreen reads it already. I decide against it because the early steps would then consult a goal that may not have been answered yet, and at navigateTo the forms may not be loaded: the activity calls reloadForms separately, and the order still has to be checked. With the stack, the total changes at the moment the skip happens, which is also the moment it becomes certain.

Take the maintaining person again, moving forward from WEIGHT_CURRENT. Today goNext pushes FREQUENCY and calls setProgress with the new depth, while the total stays at 10. With the new lines, stepTotal finds WEIGHT_TARGET declared before FREQUENCY and missing from the stack, so showStep receives 9 just before setProgress. By the last screen the depth is 9 and the total is 9. Going back to WEIGHT_CURRENT restores 10, because no screen before it is missing from the stack.

For a person with any other goal nothing is missing, so the count of skipped screens is zero and showStep receives 10 each time. A start at AGE behaves the same way: the depth is 5, as the comment in navigateTo says, all earlier screens are stacked, and the total is 10. I compare by membership instead of subtracting the depth from the position, so duplicates left by calling navigateTo twice cannot push the total above the number of screens.

For the way back, I do read the goal, but only when a pop uncovers WEIGHT_TARGET. In that case skipsTargetWeight decides whether to pop once more. In an ordinary forward walk the maintaining person never has that screen stacked, so the extra pop matters only after a start at a later screen. Resuming at FREQUENCY and going back now probably reaches WEIGHT_CURRENT directly, and the depth falls by two. Going forward from there skips the screen again and brings the total to 9.

Filtering the screen out inside pushScreensUpTo would look tidier, but it would need the goal while the wizard is being seeded, which is the moment I trust the forms least. The price of waiting is that a resumed maintaining person still sees a total of 10 with the target screen counted in the depth. Those two numbers agree with each other, so the last screen still reads as complete, and the task accepts that.

The goal test now has two users, so I move it into skipsTargetWeight and let nextScreen call it. The cast and the comparison stay the same, so the forward choice gives the same answer as before. The pair of view calls goes into showProgress, with the total first and the depth second, which is the order navigateTo uses already. Its flag remains false at the start and true for moves; it probably controls animation, hence the parameter name.

One effect reaches the view: showStep is now called on every move, and not only from navigateTo. I could remember the last total and stay silent when it is unchanged, but that adds a field that has to be kept in step with whichever view is attached. Setting a total repeatedly is probably harmless; the view's implementation should still be checked for that. When a pop empties the stack, stepTotal returns the full number without peeking, so the error branch is reached as before.

Tests should use a real stack walk with a mocked view and a repository whose Purpose form can be set. With the maintaining goal I would pin 9 as the total on reaching FREQUENCY, 9 of 9 at the end, and 10 again after returning to WEIGHT_CURRENT. With another goal every total stays 10 and going back from FREQUENCY still lands on WEIGHT_TARGET. A start at FREQUENCY with the maintaining goal should land on WEIGHT_CURRENT after one goBack, and popping the only screen should still show the error.

@@ -3,6 +3,9 @@
  * depth is the progress shown, and popping is back navigation. navigateTo seeds the stack and has
  * to run before currentScreen, goNext or goBack, since they all read the top. Forms are read and
  * written through the repository, and goNext saves every form before each step forward.
+ *
+ * The step total follows the user's route: a screen passed over on the way to the current one is
+ * not counted, so the last screen always completes the progress.
  */
 package pl.lanvovio.dietandtraining.ui.onboarding
 
@@ -33,9 +36,7 @@
         val nextScreen : OnboardingScreens? =
         when (currentScreen){
             OnboardingScreens.WEIGHT_CURRENT ->{
-                // Maintaining weight needs no target weight, so that screen is skipped
-                val goal = (findForm(Purpose::class.java) as Purpose).goal
-                if (goal == Goal.WEIGHT_MAINTAINING){
+                if (skipsTargetWeight()){
                     OnboardingScreens.FREQUENCY
                 }else{
                     OnboardingScreens.WEIGHT_TARGET
@@ -54,8 +55,17 @@
     }
 
     /**
+     * Maintaining weight needs no target weight, so that screen is left out for this goal.
+     */
+    private fun skipsTargetWeight(): Boolean =
+        (findForm(Purpose::class.java) as Purpose).goal == Goal.WEIGHT_MAINTAINING
+
+    /**
      * Pushes every screen from the first up to the given one, so back navigation can walk through
      * them; null (a fresh start) means the first screen only. Calling it twice stacks duplicates.
+     *
+     * The target weight screen is pushed whatever the goal is, because the forms may not be loaded
+     * at this point. goBack steps over it when the goal does not need it.
      */
     private fun pushScreensUpTo(screen: OnboardingScreens?){
         val maxOrdinal = (screen ?: OnboardingScreens.values().first()).ordinal
@@ -67,10 +77,9 @@
 
     fun navigateTo(fragment: OnboardingScreens?){
         pushScreensUpTo(fragment)
-        // The total is the number of screens (10), while progress is the stack depth, e.g. 5 after
-        // starting at AGE.
-        view?.showStep(OnboardingScreens.values().size)
-        view?.setProgress(screenStack.size, false)
+        // No screen has been passed over yet, so the total is the number of screens (10), while
+        // progress is the stack depth, e.g. 5 after starting at AGE.
+        showProgress(false)
         sendEvent(CustomizeTutorialBeginEvent.INSTANCE)
     }
 
@@ -82,12 +91,41 @@
         repository.loadForms()
     }
 
+    /**
+     * The number of steps on the user's route. Screens declared before the current one but missing
+     * from the stack were passed over and do not count; all later screens are still expected.
+     */
+    private fun stepTotal(): Int {
+        val screens = OnboardingScreens.values()
+        if (screenStack.isEmpty())
+            return screens.size
+
+        val current = screenStack.peek()
+        val skipped = screens.count { it.ordinal < current.ordinal && it !in screenStack }
+        return screens.size - skipped
+    }
+
+    /**
+     * Shows the total together with the progress, since a step in either direction can change both.
+     */
+    private fun showProgress(animated: Boolean){
+        view?.showStep(stepTotal())
+        view?.setProgress(screenStack.size, animated)
+    }
+
     fun goBack() {
         view?.finishOnboarding()
         // Popping an empty stack throws; if the stack is empty after the pop, an error is shown
         // instead of a screen.
         screenStack.pop()
-        view?.setProgress(screenStack.size, true)
+        // A start at a later screen stacks the target weight screen for every goal, so it is
+        // stepped over here when the goal does not need it.
+        if (screenStack.isNotEmpty()
+                && screenStack.peek() == OnboardingScreens.WEIGHT_TARGET
+                && skipsTargetWeight()) {
+            screenStack.pop()
+        }
+        showProgress(true)
         if (screenStack.isEmpty()) {
             view?.showError()
             return
@@ -110,7 +148,8 @@
         }
         else {
             screenStack.push(next)
-            view?.setProgress(screenStack.size, true)
+            // The total drops here when the step has passed a screen over
+            showProgress(true)
             if(next == OnboardingScreens.FREQUENCY)
                 view?.showNextStep()
             view?.showScreen(next)
